The share plugin keeps whatever activity it was constructed with for its whole life. It never learns when the host activity is recreated, for example after a rotation, or when it goes away. Share and openPlatform calls can then start intents from a stale or destroyed activity, and that activity stays referenced after it is gone. The plugin should follow the activity Flutter actually attaches it to, and it should be registrable without one. Calls made while no activity is attached should fail cleanly through the usual before-jump error instead of using a dead activity.

Today the plugin implements only FlutterPlugin and MethodCallHandler. Its activity field is assigned once in the constructor. That field feeds every IntentShare built in platformShare and every shareText, shareImage, shareWebpage, shareMusic, shareVideo and shareFile call. The field comment says this openly: the plugin is not ActivityAware, so it keeps the activity it was given. The host registers it with flutterEngine.getPlugins().add(new LaSharePlugin(this)), so the value is whatever activity existed when the engine was configured.

The weakness follows from that. Flutter's embedding tells plugins about activity changes only through ActivityAware. When the activity is torn down for a configuration change and a new one takes its place, this plugin keeps pointing at the old one. If the engine outlives the activity, the plugin also keeps the old activity alive. Any share started then goes through a destroyed activity. The plugin also cannot be built without an activity, so it cannot be registered in the usual no-argument way.

I want the plugin to implement ActivityAware and treat the binding as the source of truth. onAttachedToActivity and onReattachedToActivityForConfigChanges take binding.getActivity(). onDetachedFromActivityForConfigChanges and onDetachedFromActivity set the field to null. The existing constructor stays exactly as it is, because the host calls it, and a no-argument constructor is added next to it. I add the interface rather than, say, letting Dart pass something per call, because the embedding already delivers these events and no argument on the channel could carry an Activity anyway.

Keeping the constructor value matters for the existing caller. The host adds the plugin to an engine that belongs to its activity. The engine then probably calls onAttachedToActivity right away with that same activity, so for this app the value is replaced by an identical one and share calls behave as before. The difference shows only after a detach, a reattach, or in a setup where the engine and activity lifetimes differ.

Once the field can become null, onMethodCall has to handle that. Every path needs the activity. IntentShare is built with it, the share methods receive it, and openPlatform on an IntentShare probably starts an activity through the one it was given. So I check at the top of onMethodCall, before the platform is resolved. If no activity is attached, the call fails with resultFail(result, "activity not available"). That uses the same ERROR_BEFORE_JUMP code as every other failure before leaving the app, so the Dart side needs no new error handling.

I also read the field once into a local named activity at the start of the call. I pass that local into platformShare, which gains an Activity parameter. Naming the local the same as the field means the switch over ShareTypeConst keeps its lines unchanged and now uses the snapshot. The IntentShare constructions inside platformShare use the parameter with the same name, so only the signature line there changes. Channel calls and lifecycle callbacks both run on the main thread, so the snapshot is mostly about clarity. It makes plain that one call works with one activity, and that the null check and the later uses refer to the same value.

Putting the activity check before the platform check changes the order only in the new state. With no activity attached, an unsupported platform or an unknown method name now gets "activity not available" rather than "platform not support" or notImplemented. With an activity attached, the existing order is untouched. The platform is still resolved before the method name, so the comment saying so stays true. I place the check first because platformShare would otherwise build an IntentShare around a null activity that fails later in a less clear way.

Here is a concrete case. A call share with platform SYSTEM_SHARE, type TEXT and text "hi" arrives after the activity has been recreated for a rotation. Under the present lines, platformShare builds new IntentShare(null, activity) with the constructor's activity, which is the destroyed one, and shareText is handed that same activity. Under the new lines, the reattach has already stored the new activity, and both the IntentShare and shareText receive it.

A second case is the same call arriving after onDetachedFromActivity, while the engine is still running. Today it still uses the old activity. With the change, the result receives error code ERROR_BEFORE_JUMP with message "activity not available" and null details, and no PlatformShare is built.

A few comments have to follow. The file header gains a sentence saying the activity comes from the activity binding and that calls without one fail. The field comment no longer claims the plugin is not ActivityAware. It now describes the constructor value as a first value that the binding then replaces. The detach-for-config-changes callback gets a short note explaining why it clears the field instead of keeping the old activity until the reattach. The imports gain ActivityAware and ActivityPluginBinding from the embedding's activity package, which ships with the Flutter embedding the file already uses.

Nothing else moves. resultFail keeps its signature and behaviour, so the calls from PlatformShare, IntentShare and WechatShare compile and fail exactly as today. The channel name, argument keys, type dispatch and platform-to-package mapping stay the same. WechatShare does not take an activity in its constructor, but its share calls still receive one, so it is guarded by the same check.

A test should construct the plugin with no arguments and send a share call. It should expect ERROR_BEFORE_JUMP with "activity not available". It should then attach a binding with activity A and confirm a SYSTEM_SHARE text share reaches A. Next it detaches for config changes, expects the error again, reattaches with activity B and confirms the share now reaches B. Finally it detaches for good and expects the error once more. One more case should check that constructing with an activity and then attaching the same activity leaves ordinary shares working as before.

@@ -3,7 +3,8 @@
  * argument: IntentShare for system sharing and for apps named by package, WechatShare for a WeChat
  * chat or the timeline. Each call builds a new PlatformShare. The plugin only unpacks the
  * arguments, chooses the method from the type argument and hands over the Result, and the
- * PlatformShare answers it. Failures found before leaving the app go through resultFail.
+ * PlatformShare answers it. Failures found before leaving the app go through resultFail. The
+ * activity comes from the activity binding, and calls made while none is attached fail.
  */
 package com.fenlarix.share;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -27,12 +30,20 @@
  * 分享插件：share {platform, type, text, path, fileName, url, title, content, thumbPath} 交给平台的
  * PlatformShare；openPlatform {platform, packageName, url}。
  */
-public class LaSharePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+public class LaSharePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
-     * Set once by the constructor and passed to each share call and each IntentShare. The plugin
-     * is not ActivityAware, so this field keeps the activity it was given.
+     * Passed to each share call and each IntentShare. The constructor may give a first value;
+     * after that the plugin follows the activity binding: it takes the activity on attach and
+     * reattach and drops it on detach, so it is null while no activity is attached.
      */
     private Activity activity;
+
+    /**
+     * Used when the plugin is registered without an activity; the activity arrives through
+     * onAttachedToActivity.
+     */
+    public LaSharePlugin() {
+    }
 
     public LaSharePlugin(Activity activity) {
         this.activity = activity;
@@ -58,11 +69,40 @@
     }
 
     @Override
+    public void onAttachedToActivity(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // The old activity is being destroyed, so calls until the reattach fail instead of
+        // starting anything from it.
+        activity = null;
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        activity = null;
+    }
+
+    @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Map<String, Object> arguments = call.arguments();
+        // Every call needs an activity, so none can run between a detach and the next attach.
+        // The field is read once so that the whole call works with the same activity.
+        Activity activity = this.activity;
+        if (activity == null) {
+            resultFail(result, "activity not available");
+            return;
+        }
         // The platform is checked before the method name, so any method with an unsupported
         // platform gets "platform not support" rather than notImplemented.
-        PlatformShare share = platformShare((Integer) arguments.get("platform"));
+        PlatformShare share = platformShare((Integer) arguments.get("platform"), activity);
         if (share == null) {
             resultFail(result, "platform not support");
             return;
@@ -117,7 +157,7 @@
     /**
      * 小程序分享需要小程序id，PlatformShare 没有，所以 WECHAT_MIN_PROGRAM 不支持
      */
-    private PlatformShare platformShare(int platform) {
+    private PlatformShare platformShare(int platform, Activity activity) {
         switch (platform) {
             case PlatformConst.NATIVE:
             case PlatformConst.SYSTEM_SHARE:
